The order preview adapter opens the address picker under a bare request code, and gives no way to put the returned address into the address row. The activity must dig through the rows itself. Add a way to pass the chosen address so the row refreshes, and expose the request code for matching.

Tapping the address row starts ManageAddressActivity through startActivityForResult with the literal 1056. The result then arrives in the hosting activity's onActivityResult. The adapter flattens every group into its own items list, so the row the user tapped is an entry of that list with view type VIEW_TYPE_ADDRESS. Its data is either null, which shows the choose prompt, or an Address. Once a result comes back, the caller has to repeat the same magic number and locate the address row among the grouped lists. It then has to write the Address into it and work out what to refresh. That is awkward, and the two copies of 1056 can drift apart.

I want to keep the request code in the adapter as a public constant with the same value, 1056, so anything that already compares against 1056 keeps working. The click handler will use that constant. I also want a public setAddress(Address) method that walks items, finds the first row whose view type equals VIEW_TYPE_ADDRESS.ordinal(), stores the address with setData, refreshes the list and returns. I prefer matching on the view type over remembering the row's position at construction, because the view type is what the adapter already uses to decide that a row is an address row. For the refresh I use notifyDataSetChanged rather than notifyItemChanged(i). The base load-more adapter may offset adapter positions from positions in items, and a full refresh does not depend on that. The list is short, and the comment rows already detach their old watcher on rebind, so a full rebind is safe.

Consider rows [store, goods, address with null data]. Today nothing in the adapter can change the third row, so it keeps showing the choose prompt. With setAddress(addr), that row's data becomes addr and the next bind hides tvChooseAddress and fills in the name, phone and joined address. Passing null puts the prompt back. If no address row exists, the loop finds nothing and the method does nothing.

A test should check that the address row's data changes and that no other row's data does. It should also check the case with no address row. The click-handler comment that names 1056 must now refer to the constant instead.

@@ -64,6 +64,26 @@
             List<ListItemModel> classItems = groupData.get(i);
             for (ListItemModel item : classItems) {
                 items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Request code used when the address row starts ManageAddressActivity; the hosting activity
+     * receives the picked address in onActivityResult under this code.
+     */
+    public static final int REQUEST_CODE_SET_ADDRESS = 1056;
+
+    /**
+     * Stores the given address in the first address row and refreshes the list. Null shows the
+     * choose prompt again. Does nothing when there is no address row.
+     */
+    public void setAddress(Address address) {
+        for (ListItemModel item : items) {
+            if (item.getViewType() == OrderPreviewActivity.ItemType.VIEW_TYPE_ADDRESS.ordinal()) {
+                item.setData(address);
+                notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -287,14 +307,14 @@
 
             // Tapping anywhere on the row opens ManageAddressActivity with setAddress set to true.
             // The cast requires context to be an Activity, and any result returns to that
-            // activity's onActivityResult under request code 1056.
+            // activity's onActivityResult under REQUEST_CODE_SET_ADDRESS.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent();
                     i.setClass(context, ManageAddressActivity.class);
                     i.putExtra("setAddress", true);
-                    ((Activity) context).startActivityForResult(i, 1056);
+                    ((Activity) context).startActivityForResult(i, REQUEST_CODE_SET_ADDRESS);
                 }
             });
         }
